Each debug error state carries a readable message that code outside the class cannot get at. Make that message available for display, and let callers tell a real failure from the no-error value, so a debug screen can explain what went wrong without flagging healthy updates.

Every RDCDebugErrorState constant is built with a description, and the constructor keeps it in a private field. Nothing hands it back, and the comment above the enum says as much. Code in another class that holds an error state can only print the constant's name, so sentences written for a person never reach one. RDCDebugConfig already moves states between RDCDebugErrorNoError and RDCDebugErrorLiveParseFail, and RDCDebugSettingsActivity receives the whole state in onStateUpdated, so the value gets as far as a screen but its wording does not.

I want a plain getText on the enum that returns the stored string. Making the field public would also work, but it is not final, so any caller could then overwrite the message of a shared constant. The text alone is not quite enough, though: RDCDebugErrorNoError has a message too, so a non-empty description does not mean trouble. I would rather put that question on the enum, as isFailure, than have each screen compare against one particular constant or inspect the wording.

For RDCDebugErrorNoError, reading the text from another class does not compile today; afterwards getText gives "System saw no error in the last update" and isFailure gives false. For RDCDebugErrorLiveParseFail, getText gives the message it was constructed with and isFailure gives true. Defining failure as anything other than RDCDebugErrorNoError means a constant added later counts as a failure by default, which is the safer side for a debug tool.

The enum comment has to change as well, since its claim about a missing getter becomes false. The constants, their messages and the constructor stay as they are, so existing uses keep compiling. The settings screen probably still needs its own change before it displays the message. A test should loop over all values, checking that getText is never empty and that isFailure is false for RDCDebugErrorNoError alone.

@@ -65,7 +65,9 @@
     }
 
     /**
-     * The text is stored, but this enum has no getter for it.
+     * Describes the outcome of the last update. getText supplies a readable message for
+     * every value, including RDCDebugErrorNoError, so use isFailure to decide whether
+     * there is a problem to show.
      */
     public enum RDCDebugErrorState
     {
@@ -79,6 +81,21 @@
         private String text;
         RDCDebugErrorState(String text){
             this.text = text;
+        }
+
+        /**
+         * Returns the readable message for this error state
+         */
+        public String getText(){
+            return this.text;
+        }
+
+        /**
+         * Returns whether this state stands for a failure. RDCDebugErrorNoError is the
+         * only value that does not.
+         */
+        public boolean isFailure(){
+            return this != RDCDebugErrorNoError;
         }
     }
 
